The merchants help dialog has five pages, but nothing tells the reader which page they are on or how many are left. The only clue is a navigation button disappearing at either end. The dialog should show the current page out of the total and keep it up to date as the reader moves through the pages.

Right now `page` runs from 1 to 5. Both click listeners change it and then call `checkHelpPages`, which only shows or hides the Previous and Next buttons and sets the gravity of `layoutHelpButtons`. The dialog is built with `builder.setView(view)` and has no title, so nothing on screen says "page 2 of 5". Page 1 and page 5 are only visible as a missing button. The middle pages all look the same apart from their bold heading.

The dialog already comes from an `AlertDialog.Builder`, so the title area is the obvious place for a position indicator. It needs no change to the layout and no new bound view. I will build the title text in one small helper from `page`. The builder sets it once before `create()`, and `checkHelpPages` refreshes it. That method already runs after every page change in both listeners, so the title follows the page without touching either switch. Adding a text view to the button row would also work, but it needs a layout change and another `@BindView`. If that id were missing from the layout, the generated binding would throw.

The catch is timing. `checkHelpPages` is also called inside `onCreateDialog`, and at that point the fragment has no dialog yet, so `getDialog()` is probably null. Calling `setTitle` then would crash. I guard on null, and the builder's own title covers that first call. `page` is 1 when `builder.setTitle` runs, so the first title is right. Pressing Next on page 5 or Previous on page 1 leaves `page` unchanged, so the title stays the same too. A test should open the dialog and check the title is "Merchants Help (1/5)". It should then click Next once and expect "Merchants Help (2/5)". Finally it should click Next three more times and expect "Merchants Help (5/5)".

As an example, opening the dialog today shows the page-1 text with no title. With the change it shows "Merchants Help (1/5)". After Next, Next, Previous, the page is 2 today with no indication on screen; with the change the title reads "Merchants Help (2/5)". Button visibility and alignment stay exactly as they are.

@@ -164,6 +164,8 @@
             }
         });
 
+        // Shows the reader where they are among the pages; checkHelpPages keeps it current.
+        builder.setTitle(getPageTitle());
         builder.setView(view);
 
         // Allows the dialog to be closed by a cancel action such as the back button.
@@ -192,5 +194,18 @@
             layoutNextButton.setVisibility(View.VISIBLE);
             layoutPreviousButton.setVisibility(View.VISIBLE);
         }
+
+        // The dialog does not exist yet during onCreateDialog, where the builder sets the first
+        // title instead.
+        if (getDialog() != null) {
+            getDialog().setTitle(getPageTitle());
+        }
+    }
+
+    /**
+     * Title naming the current page out of the five help pages, such as "Merchants Help (2/5)".
+     */
+    private String getPageTitle() {
+        return "Merchants Help (" + page + "/5)";
     }
 }
